The main-screen tests mostly cover one side of each behaviour. The bar is only tapped twice, so nothing shows that a single tap checks system apps that were unchecked. The kill button is only pressed after one row changes. The icon is only tapped on an unchecked row. The header's long-press menu is only tried with its first item. Only the service launch checks the sleep button and the screen closing. I want the missing cases covered as well, with an easier way to read a row's check box, so the list, kill and menu behaviour is pinned down in both directions.

The test class drives the activity with three installed packages and a saved file that names music. Every case starts from the same rows: header, "[x] 记事本", "[ ] 音乐播放器", "== bar [ ]", "[x] 电话". The helpers row and tap turn an adapter position into a child view and click it like a real tap. The background helper reads the package of the latest killBackgroundProcesses call. Those tools already reach every interaction I need, so the missing cases need no new setup.

The first gap is the bar. tapFlipsRowAndBarTogglesEverySystemApp taps it twice and checks the end state, where 电话 is unchecked. Its comment says the first tap checks every system app. But 电话 is already checked at launch, so that first tap has no visible effect in the existing sequence. A single tap that flipped each system app would end with 电话 checked, and the test would fail. To show one tap checking an unchecked system app, I first uncheck 电话 with tap(4). After that the row reads "[ ] 电话". Then I tap the bar once. Under "check all" the row becomes "[x] 电话", while a per-app flip would give the same result here. The sequence still pins the comment's claim. From an unchecked state, one bar tap ends checked, and 记事本 and 音乐播放器 stay "[x]" and "[ ]" because the bar is about system apps only.

Reading a check box currently takes the cast ((CheckBox) row(n).findViewById(R.id.proc_checkbox)).isChecked(). It appears twice, and the new cases need it several more times. I add a small checked(position) helper that goes through row, so the looper is idled first just as today. The two existing assertions use it too. Their meaning stays the same, they only read shorter. I keep row and tap as they are, since other cases rely on their exact behaviour.

I also want a case that taps a user row twice. The existing test shows one tap on row 1 unchecks 记事本 and clears getAllProcessInfos().get(0). It never shows that a second tap brings the state back, or that tapping an unchecked row checks it. Using 音乐播放器 at position 2 covers the unchecked-to-checked direction. One tap gives checked(2) true and getAllProcessInfos().get(1).isIschecked() true. The header takes position 0, so row 2 maps to index 1. A second tap returns both to false.

For the kill button, the existing case taps row 1 first. Then only 电话 is checked, the last kill is com.android.phone, and the file holds notes and music. The opposite extreme is missing: every row unchecked. I tap 1 and 4 so that no row is checked, then press Button01. Nothing should be killed, so background() should be null, because the shadow keeps only what a kill call set and no kill happens.

The saved file should then list all three unchecked packages in list order: com.example.notes, com.example.music, com.android.phone. A new launch should read 记事本 and 音乐播放器 as unchecked. I only assert the two user rows after relaunch. The existing relaunch check only covers a user app, and whether a saved system package comes back unchecked is a separate question I do not want to settle here.

There is also the untouched press. With no taps, both 记事本 and 电话 are checked, and 电话 comes later in the list, so background() is com.android.phone. Music stays the only unchecked package, so the file holds just com.example.music. That confirms the save replaces the file's content with the current unchecked set rather than appending to it. I put this in a separate method so each case starts from setUp.

The icon case in iconTapKillsItsPackageAndRebuildsTheList deliberately taps an unchecked row, to show the icon ignores the check box. The ordinary case, an icon on a checked row, has no test. I change the running set to music and phone first, the same way the existing test does, then click proc_pic on row 1. background() should be com.example.notes. The rebuilt list comes from the new running set: header, "[ ] 音乐播放器", "== bar [ ]", "[x] 电话". Music keeps its saved unchecked state because the file still names it.

The long-press menu test checks that item 0 on the header starts nothing, that item 0 on a user row opens details, and that item 1 on a system row asks to uninstall. Item 1 on the header is never tried, and that is the more dangerous item. I add a case that long-presses row 0, clicks item 1 and expects getNextStartedActivity to be null. The same case also opens details for row 2, which should carry package:com.example.music. That shows the menu follows the pressed row rather than always the first user app.

The last gap is the launch mode. launchFromServiceHidesSleepAndKillCloses checks that the FromService extra hides the sleep button and lets the kill button finish the activity. Nothing checks the normal launch for the reverse. I assert that the sleep button is View.VISIBLE on the activity from setUp. Pressing Button01 there should leave isFinishing() false. A launch with the extra set to false should also keep the button visible, since only a true flag comes from the service.

I considered a parameterised runner instead of separate methods. The class uses plain RobolectricTestRunner and one method per behaviour, with the expected rows spelled out, and a parameterised layout would fit poorly with the per-case comments that explain positions. Separate methods match the file.

For concrete values, take the bar case. Under the present tests the sequence tap(3), tap(3) ends at "[ ] 电话", and a single tap from launch leaves "[x] 电话" under "check all". With tap(4) followed by tap(3), the intermediate row reads "[ ] 电话" and the final one "[x] 电话". For the kill case with rows 1 and 4 tapped, the present suite never exercises it. The new case expects background() null and a file of notes, music, phone.

All new calls are already used in the file: Device.run, Device.launch, Device.rows, FileManager.getAppFile, performItemClick through tap, performLongClick, ShadowDialog, getNextStartedActivity, getAllProcessInfos and isFinishing. No new imports are needed. The cases that read the saved file declare throws Exception, as the existing kill case does, because getAppFile is called there in the same way.

@@ -73,6 +73,14 @@
 		list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Reads the check box of the row at an adapter position; like row, it idles the looper first.
+	 */
+	boolean checked(int position)
+	{
+		return ((CheckBox) row(position).findViewById(R.id.proc_checkbox)).isChecked();
+	}
+
 	String background()
 	{
 		// ShadowActivityManager keeps only the package of the latest killBackgroundProcesses call,
@@ -96,14 +104,42 @@
 		// the header takes position 0.
 		tap(0);
 		tap(1);
-		assertFalse(((CheckBox) row(1).findViewById(R.id.proc_checkbox)).isChecked());
+		assertFalse(checked(1));
 		assertFalse(activity.getAllProcessInfos().get(0).isIschecked());
 		// The first bar tap checks every system app and the second unchecks them all, so 电话 ends
 		// unchecked although it started checked.
 		tap(3);
 		tap(3);
 		assertEquals(Arrays.asList("# 应用程序，建议杀掉", "[ ] 记事本", "[ ] 音乐播放器", "== bar [ ]", "[ ] 电话"), Device.rows(activity));
-		assertFalse(((CheckBox) row(4).findViewById(R.id.proc_checkbox)).isChecked());
+		assertFalse(checked(4));
+	}
+
+	@Test
+	public void singleBarTapChecksSystemAppsAndLeavesUserAppsAlone()
+	{
+		// 电话 starts checked, so it is unchecked first to show that one bar tap checks it again.
+		tap(4);
+		assertFalse(checked(4));
+		assertEquals("[ ] 电话", Device.rows(activity).get(4));
+		tap(3);
+		assertTrue(checked(4));
+		assertEquals("[x] 电话", Device.rows(activity).get(4));
+		// The user apps keep the states they had before the bar tap.
+		assertEquals("[x] 记事本", Device.rows(activity).get(1));
+		assertEquals("[ ] 音乐播放器", Device.rows(activity).get(2));
+	}
+
+	@Test
+	public void tappingAnUncheckedRowChecksItAndTappingAgainRestoresIt()
+	{
+		// Row 2 maps to index 1 of getAllProcessInfos, because the header takes position 0.
+		tap(2);
+		assertTrue(checked(2));
+		assertTrue(activity.getAllProcessInfos().get(1).isIschecked());
+		tap(2);
+		assertFalse(checked(2));
+		assertFalse(activity.getAllProcessInfos().get(1).isIschecked());
+		assertEquals("[ ] 音乐播放器", Device.rows(activity).get(2));
 	}
 
 	@Test
@@ -119,6 +155,30 @@
 	}
 
 	@Test
+	public void killButtonWithoutTapsKillsCheckedAndSavesOnlyTheUncheckedApp() throws Exception
+	{
+		activity.findViewById(R.id.Button01).performClick();
+		// 记事本 and 电话 are checked and 电话 comes later, so it is the last package killed.
+		assertEquals("com.android.phone", background());
+		// The file is replaced by the unchecked set, which is still music alone.
+		assertEquals(Arrays.asList("com.example.music"), FileManager.getAppFile());
+	}
+
+	@Test
+	public void killButtonWithEveryRowUncheckedKillsNothingAndSavesEveryPackage() throws Exception
+	{
+		tap(1);
+		tap(4);
+		activity.findViewById(R.id.Button01).performClick();
+		// No row is checked, so no package is killed.
+		assertNull(background());
+		assertEquals(Arrays.asList("com.example.notes", "com.example.music", "com.android.phone"), FileManager.getAppFile());
+		TaskManagerActivity next = Device.launch(new Intent());
+		assertEquals("[ ] 记事本", Device.rows(next).get(1));
+		assertEquals("[ ] 音乐播放器", Device.rows(next).get(2));
+	}
+
+	@Test
 	public void iconTapKillsItsPackageAndRebuildsTheList()
 	{
 		// The running set changes before the tap, so the rebuilt list comes from the new set.
@@ -127,6 +187,17 @@
 		row(2).findViewById(R.id.proc_pic).performClick();
 		assertEquals("com.example.music", background());
 		assertEquals(Arrays.asList("# 应用程序，建议杀掉", "[x] 记事本", "== bar [ ]", "[x] 电话"), Device.rows(activity));
+	}
+
+	@Test
+	public void iconTapOnACheckedRowKillsItsPackage()
+	{
+		Device.run("com.example.music", "com.android.phone");
+		// The icon on row 1 kills 记事本, which is checked.
+		row(1).findViewById(R.id.proc_pic).performClick();
+		assertEquals("com.example.notes", background());
+		// Music is still saved, so the rebuilt list shows it unchecked.
+		assertEquals(Arrays.asList("# 应用程序，建议杀掉", "[ ] 音乐播放器", "== bar [ ]", "[x] 电话"), Device.rows(activity));
 	}
 
 	@Test
@@ -170,6 +241,21 @@
 	}
 
 	@Test
+	public void rowMenuUninstallOnTheHeaderStartsNothingAndDetailsFollowTheRow()
+	{
+		row(0).performLongClick();
+		// On the header, the uninstall item starts nothing either.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Details open for the pressed row, not for the first user app.
+		row(2).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.example.music", details.getDataString());
+	}
+
+	@Test
 	public void optionsMenuRatesAndOpensSettings()
 	{
 		shadowOf(activity).clickMenuItem(1);
@@ -192,6 +278,18 @@
 	}
 
 	@Test
+	public void launchWithoutServiceKeepsSleepAndKillLeavesTheScreenOpen()
+	{
+		// Without the FromService extra, or with it set to false, the sleep button stays visible.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sleepbutton).getVisibility());
+		TaskManagerActivity plain = Device.launch(new Intent().putExtra("FromService", false));
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.sleepbutton).getVisibility());
+		// The kill button only closes the screen when the service started it.
+		activity.findViewById(R.id.Button01).performClick();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void popupShowsQuickaction()
 	{
 		// The popup is shown anchored to the kill button; the shadow application keeps the latest
